The reels player tests only ever page forward. The header comment describes a single gesture, a swipe to the next reel, and the helper behind it can only drag upwards. Nothing exercises a user swiping back to the reel above, or swiping down on the first reel, where there is nothing to go back to. A regression in either case would go unnoticed. Please cover both: a swipe down should land on the previous reel and play it, and on the first reel it should leave that reel in place and playing. The existing upward swipe must keep behaving as it does.

The only paging gesture here is `swipeUp`. It presses at 60% of the list height, sends five moves that each go up by 10%, and releases at 10%. The direction is fixed inside the arithmetic, because each move subtracts `i * h * 0.1f` from the start. A test that wants to go back to an earlier reel has no way to ask for it, and the header comment promises only paging to the next reel.

Paging back deserves its own check because a forward swipe does not prove it. The list has to settle on a lower position, and the shared player has to move into the view of a reel above the one that was playing. The first reel is the boundary. A downward drag there has nowhere to go, so the position, the media and the play state should all survive it.

I could copy `swipeUp` and flip the signs, but then the timing and the number of moves would live in two places and could drift apart. I prefer to move the event sequence into a private `swipe(from, to)` that takes two fractions of the list height. `swipeUp` then becomes `swipe(0.6f, 0.1f)` and `swipeDown` becomes `swipe(0.1f, 0.6f)`. The name and the empty parameter list of `swipeUp` stay, so tests that call it need no change.

On a list 1000 px high, the present `swipeUp` presses at y 600, moves through 500, 400, 300, 200 and 100, and releases at 100 after 60 ms. With the new helper the step is (0.1 - 0.6) * 1000 / 5, which is -100, so the same points come out, apart from possible float rounding far below a pixel. For `swipeDown` the step is +100. It presses at 100, moves through 200, 300, 400, 500 and 600, and releases at 600. The drag is equally long and equally fast, only reversed.

The start point matters for the downward drag too. The comment on `swipeUp` says that the time bar keeps its own drags and that the gesture starts above it. Starting at 10% of the height is higher still, so the same precaution holds. Ending at 60% is no concern, since that is where the upward swipe already presses.

Both new tests need the same four facts about a reel: its view sits at the top of the list, the list reports its position, its file is the current media, and its view holds the player. I put these in `assertShowsAndPlays(i)`, next to `playing()` and `reel(i)`, which it uses. It finds the view through the holder at position `i` and not through the first child. When a `RecyclerView` scrolls smoothly towards the start, it can lay out one more item above the target, so the first child may be an off-screen neighbour even when the snap is correct.

The first test opens reel 3, swipes down and expects reel 2 to show and play. It also checks that the view of reel 3, if it is still bound, no longer holds the player. Without that check, a player left attached to the old view could slip through. The second test opens reel 0, swipes down and expects reel 0 again, with `playWhenReady` still true, so a swipe that pauses playback at the edge also fails. Both idle the looper for 3000 ms after the gesture so that the snap can finish.

What remains to be checked by running the tests is that the list really hands the player over on a backward scroll as these assertions demand. If it does not, the failure points at the player's list and not at the gesture, because both directions share one event sequence. The header comment also has to name the downward swipe, otherwise it would describe only half of what the helpers do.

@@ -2,7 +2,8 @@
  * Exercises the full-screen reels player, reached from the trending grid, against a local content
  * server that serves stub files. openPlayer fakes an online network, builds the activity, visits
  * another tab first and then taps a reel; swipeUp sends raw touch events to the player's list so
- * it pages to the next reel. Tests check which media URI the shared player plays, the banner rule,
+ * it pages to the next reel, and swipeDown does the same to page to the previous one. Tests check
+ * which media URI the shared player plays, the banner rule,
  * the control toggle, the one-time coach dialog, the ways back, and the Try button, which opens
  * the camera with the reel's filter and song. The server is stopped after each test.
  */
@@ -111,13 +112,20 @@
     }
 
     /** A quick drag up over half the reel, as a finger swipes to the next one (from above the time bar, which keeps its drags). */
-    private fun swipeUp() {
-        // The drag starts at 60% of the list height and moves up 10% on each of five moves, 10 ms
-        // apart, ending at 10%. For a 1000 px list that is y 600 to y 100: a 500 px move in 60 ms.
+    private fun swipeUp() = swipe(0.6f, 0.1f)
+
+    /** The same drag the other way, as a finger swipes back to the previous reel. */
+    private fun swipeDown() = swipe(0.1f, 0.6f)
+
+    /** Drags over the list from [from] to [to], both given as fractions of its height. */
+    private fun swipe(from: Float, to: Float) {
+        // The way is split into five equal moves, 10 ms apart. For a 1000 px list swipeUp goes from
+        // y 600 to y 100, and swipeDown from y 100 to y 600: a 500 px move in 60 ms.
         val t = SystemClock.uptimeMillis(); val x = list.width / 2f; val h = list.height.toFloat()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.6f, 0))
-        for (i in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * 0.6f - i * h * 0.1f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * 0.1f, 0))
+        val step = (to - from) * h / 5
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0))
+        for (i in 1..5) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * from + i * step, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, h * to, 0))
     }
 
     /**
@@ -132,6 +140,17 @@
      */
     private fun playing() = list.player.currentMediaItem?.localConfiguration?.uri.toString()
     private fun reel(i: Int) = player.feedViewModel.reels[i]
+
+    /**
+     * The view is found by position, not as the first child, because a scroll back may leave one
+     * more reel attached above the one that shows.
+     */
+    private fun assertShowsAndPlays(i: Int) {
+        assertEquals(0, list.findViewHolderForAdapterPosition(i)!!.itemView.top)
+        assertEquals(i, list.currentPosition)
+        assertEquals(AdConfig.baseUrl + reel(i).warp_file, playing())
+        assertSame(list.player, playerView(i)!!.player)
+    }
 
     @Test
     fun theTappedReelPlaysAndASwipeSnapsToTheNextOneWhichPlays() {
@@ -154,6 +173,24 @@
     }
 
     @Test
+    fun aSwipeDownSnapsToThePreviousReelWhichPlays() {
+        openPlayer(3)
+        swipeDown()
+        idle(3000)
+        assertShowsAndPlays(2)
+        assertEquals(null, playerView(3)?.player) // the reel that was left holds no player
+    }
+
+    @Test
+    fun aSwipeDownOnTheFirstReelStaysOnItAndKeepsItPlaying() {
+        openPlayer(0)
+        swipeDown()
+        idle(3000)
+        assertShowsAndPlays(0)
+        assertTrue(list.player.playWhenReady)
+    }
+
+    @Test
     fun theReelsPlayerBuildsNoBannerWhileSettingsDoes() {
         openPlayer(0)
         // Empties the banner container so that the child count after loadBannerAd reflects only
